Task rows that get reused while scrolling should look and behave like freshly created ones. Today two things leak from the item a row showed before. A description that had tappable text leaves its link touch handling on the row, even when the next description is plain or missing. And an item whose completion status is not 0, 1 or 2 keeps whatever button background and text color the row had last, so the same item looks different depending on scroll history. Such an item should show the button as the layout defines it. Everything else about the rows should stay as it is.

Binding a row has to be a function of the item alone, because the list hands the same views to one item after another. The description text already follows that rule: the plain text is set at the start of every bind, with a comment saying why. Two other pieces of state on the row do not follow it, and both come from code that sets something in one branch and never undoes it in the others.

The first is the movement method on tvDesc. When the spanner produces at least one ClickableSpan, the present code installs LinkMovementMethod and sets the highlight color to zero. No path takes the movement method away again. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable, so a row that once showed a link keeps a description that takes touches for itself. If the row is meant to react to a tap on that area, the tap ends in a text without links.

The second is the button. The status chain covers 0, 1 and 2, and the comment above it admits that any other value sets neither background nor text color, so the button keeps the styling of the row it was recycled from. That is documented, but it is still wrong for the user: an item with status 3 looks finished after one scroll and untouched after another.

Take a row that first shows an item with status 2, the description "Read the rules" and the highlight "rules", and assume the spanner marks that word as clickable. It is then reused for an item with status 3, the description "Open the app daily" and no highlight. Under the present lines the text changes, but LinkMovementMethod stays on tvDesc, and the button still has background 2131165309 and text color 2131034116. With the new lines the movement method is null after the bind, and the button has the background and text colors it came with from the layout.

For the description I clear the movement method right after the plain text is set, before anything decides whether there are links. The alternative is to clear it in every branch that ends without links, which means a missing description, a missing highlight, a highlight that does not occur, and spans that are not clickable. That is the shape that caused the leak in the first place, since one forgotten branch brings it back. Reset first and opt in later is easier to keep right. On a fresh row there is no movement method yet, so setting null has nothing to undo there.

With the reset in place, most of the nesting in that block has no purpose. The branch for a highlight that is not found sets the same plain description a second time, and the two inner branches both end in the same setText on the spannable. I fold the three conditions into one, let only the movement method and the zero highlight color depend on clickable spans, and show the spannable once at the end. For a description "Invite a friend" with highlight "Friend", the case-sensitive search gives -1: the present code writes the plain text twice, the new code writes it once, and the user sees the same words.

I keep the order of the remaining steps on purpose. The spanner receives the row binding, so it should find tvDesc as it does now, with the plain text set and the highlight color 2131034727 applied before it runs. An empty highlight is still found at index 0 and still goes through the spanner. A null description still leaves the field empty and never reaches the search.

For the button, the question is what an unlisted status should look like. Borrowing the style of status 0 would be the shortest answer, but it claims something about the task that nobody has decided. The layout's own look is the honest choice, because it is what a fresh row already shows for such an item today. The fix then only makes the reused row agree with the fresh one.

That look has to be remembered, since setBackgroundResource and setTextColor overwrite it. I store the background drawable and the text colors the first time a given button is bound, before the status chain touches it. Doing this at bind time, and only when nothing is stored yet, means a later bind can never record a status style by mistake. It does rely on the button reaching its first bind unstyled, which is probably the case for a row straight from the layout.

The look is stored per button and not once for the whole adapter. A Drawable instance belongs to one view at a time, as it carries bounds, state and a callback, so sharing one among all rows would cause drawing trouble of its own. A map with weak keys fits: the button is the key, and the entry can go when the row is dropped. The stored values must not hold the button strongly for that to work, and they do not, because a Drawable refers to its callback weakly and the color list knows nothing of the view. The small holder class is static for the same reason.

WelfareFragment creates two of these adapters, one for normal and one for novice tasks, and each gets its own store. That is fine as long as their lists do not exchange row views, which I assume but should confirm. One limit remains: a background drawable that defines its own padding also changes the padding of the view, and I restore only background and text colors. If any of the status backgrounds carries padding, the holder should remember that too, so the drawables are worth a look.

Nothing changes for callers. The constructor and the signature of the bind method stay as they are, the click listener still receives the same four arguments, and the button text still comes from getMsg. Statuses 0, 1 and 2 keep their styles. The comment on unlisted statuses would become false, so it has to describe the new outcome.

A test should bind one and the same row twice. After an item with a link, binding a plain description, a null description and a highlight that does not occur should each leave getMovementMethod null, while binding another item with a link should leave LinkMovementMethod in place. For the button, binding status 2 and then status 3 should bring back the drawable and color list that the freshly inflated row had, and going on to status 0 should give background 2131165292 again. Binding status 3 first and then once more guards against the stored look being replaced.

@@ -8,6 +8,8 @@
 package com.pritalia.fly.mvvm.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -28,6 +30,9 @@
 import com.kwad.sdk.R;
 import com.melvitix.tools.base.BaseRecyclerViewAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import coil.ImageLoader;
 
 import kotlin.text.StringsKt;
@@ -35,6 +40,10 @@
 import coil.request.ImageRequest;
 
 public final class TaskViewAdapter extends BaseRecyclerViewAdapter {
+    // Layout look of each action button, stored at its first bind. The keys are weak, so an entry
+    // does not keep a dropped row alive.
+    private final Map<TextView, ButtonLook> layoutLooks = new WeakHashMap<>();
+
     public TaskViewAdapter(Context context) {
         super(context, null, 2);
     }
@@ -83,43 +92,37 @@
         // tvDesc starts with the plain description (empty when desc is null), so a recycled row
         // never keeps the previous item's description.
         itemTaskBinding.tvDesc.setText(desc);
-        if (desc != null) {
-            String highlight = item.getHighlight();
-            if (highlight != null) {
-                // The search is case-sensitive and starts at index 0; when desc does not contain
-                // highlight, the else branch below sets the plain description instead.
-                if (StringsKt.indexOf(desc, highlight, 0, false) >= 0) {
-                    TextView textView2 = itemTaskBinding.tvDesc;
-                    textView2.setHighlightColor(ContextCompat.getColor(this.context, 2131034727));
-                    String valueOf = String.valueOf(item.getDesc());
-                    TaskDescSpanner taskDescSpanner = new TaskDescSpanner(desc, this, item, itemTaskBinding);
-                    SpannableString spannableString = new SpannableString(valueOf);
-                    // TaskDescSpanner applies its spans to the SpannableString in place, and only
-                    // ClickableSpans are looked for afterwards.
-                    taskDescSpanner.invoke(spannableString);
-                    TextView textView3 = itemTaskBinding.tvDesc;
-                    Object[] spanArr = spannableString.getSpans(0, spannableString.length(), ClickableSpan.class);
-                    boolean hasSpans = true ^ (spanArr.length == 0);
-                    // Links only react to taps when a movement method is set
-                    if (hasSpans) {
-                        // A zero highlight color replaces the color set above, so a tapped link
-                        // shows no highlight background.
-                        textView3.setHighlightColor(0);
-                        textView3.setMovementMethod(LinkMovementMethod.getInstance());
-                        textView3.setText(spannableString);
-                    } else {
-                        // Without clickable spans the spannable is still shown, keeping any
-                        // non-clickable styling the spanner added.
-                        textView3.setText(spannableString);
-                    }
-                } else {
-                    TextView textView4 = itemTaskBinding.tvDesc;
-                    textView4.setText(item.getDesc());
-                }
+        // The link handling of a previous item is dropped as well; a description with links sets it
+        // again below.
+        itemTaskBinding.tvDesc.setMovementMethod(null);
+        String highlight = item.getHighlight();
+        // The search is case-sensitive and starts at index 0; when desc does not contain highlight,
+        // the plain description set above stays.
+        if (desc != null && highlight != null && StringsKt.indexOf(desc, highlight, 0, false) >= 0) {
+            TextView textView2 = itemTaskBinding.tvDesc;
+            textView2.setHighlightColor(ContextCompat.getColor(this.context, 2131034727));
+            SpannableString spannableString = new SpannableString(desc);
+            // TaskDescSpanner applies its spans to the SpannableString in place, and only
+            // ClickableSpans are looked for afterwards.
+            new TaskDescSpanner(desc, this, item, itemTaskBinding).invoke(spannableString);
+            // Links only react to taps when a movement method is set. The zero highlight color
+            // replaces the color set above, so a tapped link shows no highlight background.
+            if (spannableString.getSpans(0, spannableString.length(), ClickableSpan.class).length > 0) {
+                textView2.setHighlightColor(0);
+                textView2.setMovementMethod(LinkMovementMethod.getInstance());
             }
+            // Without clickable spans the spannable is still shown, keeping any non-clickable
+            // styling the spanner added.
+            textView2.setText(spannableString);
         }
-        // Statuses 0, 1 and 2 each pick a button background and text color; any other value sets
-        // neither, so the button keeps the styling of the row it was recycled from.
+        // The layout look is stored before the first restyling, so it can be put back later.
+        ButtonLook layoutLook = layoutLooks.get(itemTaskBinding.tvGo);
+        if (layoutLook == null) {
+            layoutLook = new ButtonLook(itemTaskBinding.tvGo);
+            layoutLooks.put(itemTaskBinding.tvGo, layoutLook);
+        }
+        // Statuses 0, 1 and 2 each pick a button background and text color; any other value gives
+        // the button its layout look, whatever item the row showed before.
         int complete_status = item.getComplete_status();
         if (complete_status == 0) {
             itemTaskBinding.tvGo.setBackgroundResource(2131165292);
@@ -130,10 +133,28 @@
         } else if (complete_status == 2) {
             itemTaskBinding.tvGo.setBackgroundResource(2131165309);
             itemTaskBinding.tvGo.setTextColor(ContextCompat.getColor(this.context, 2131034116));
+        } else {
+            layoutLook.applyTo(itemTaskBinding.tvGo);
         }
         TextView textView5 = itemTaskBinding.tvGo;
         textView5.setText(item.getMsg());
         // The listener captures the position i as it was at bind time.
         itemTaskBinding.tvGo.setOnClickListener(new TaskItemClickListener(this, itemTaskBinding, item, i));
     }
+
+    // Background and text colors of one action button, as they were when this was created.
+    private static final class ButtonLook {
+        private final Drawable background;
+        private final ColorStateList textColors;
+
+        ButtonLook(TextView button) {
+            this.background = button.getBackground();
+            this.textColors = button.getTextColors();
+        }
+
+        void applyTo(TextView button) {
+            button.setBackground(this.background);
+            button.setTextColor(this.textColors);
+        }
+    }
 }
